Auto-select on focus is meant to select a component's whole text, but it only does that reliably for single-line fields. It works by faking a HOME key press and then a shift+END press. In a multi-line text component those keys move only to the start and end of the caret's current line. Focusing a text area with several lines therefore selects just one line, and which line depends on where the caret happened to be. Text components should get their entire content selected on focus, whatever the line count. Single-line fields should behave as they do now.

Today `makeAutoSelect` adds a focus listener whose `focusGained` posts two synthetic `KEY_PRESSED` events to the system event queue. The first is `VK_HOME` with no modifiers. The second is `VK_END` with `SHIFT_DOWN_MASK`. Both target `fe.getComponent()` and share one timestamp. The method's javadoc says the point is to select "the whole text of a component". This relies on what the component's own key bindings do with HOME and shift+END, not on any notion of "whole text".

For a `JTextField` that is fine, because its only line is the whole document. In a multi-line text component the default bindings for HOME and END are line-begin and line-end, not document-begin and document-end. So the selection covers only the line holding the caret when focus arrives. Take a `JTextArea` holding "12\n34" with the caret at offset 4, on the second line. HOME moves the caret to 3 and shift+END extends it to 5, so the selection is "34" instead of "12\n34". If the caret sits on the first line, the selection is "12". Neither matches what the javadoc promises.

The straightforward fix is to stop going through keystrokes when the focused component is a `JTextComponent` and call its `selectAll()`. That selects offsets 0 to the document length whatever the line structure. For the area above, the selection becomes 0..5, "12\n34". I also considered posting ctrl+HOME and ctrl+shift+END instead, since those are document-begin and selection-end in the default text keymaps. That still depends on look-and-feel bindings and on no one rebinding those keys in the component's input map. `selectAll()` says exactly what is meant.

Timing matters. The key events are posted rather than dispatched directly so that they run after the focus event currently being handled, when the caret has settled. I keep that property by wrapping `selectAll()` in `SwingUtilities.invokeLater`. That posts an invocation event to the same system event queue, at the same position the synthetic key presses would have taken. A direct call inside `focusGained` could be undone by caret handling that runs later in the same focus change. This needs a new `javax.swing.SwingUtilities` import, and `JTextComponent` is already imported for `addIncDec`.

Components that are not text components keep the current path unchanged: same two events, same order, same timestamp, same modifiers. The `Date` import stays in use there. After the text branch I return early so a text component does not also get the key presses. Otherwise the keys could shrink the selection back to one line right after `selectAll()`.

For a single-line field the visible result should stay as it is. HOME plus shift+END leaves the mark at 0 and the dot at the text length. `selectAll()` does `setCaretPosition(0)` followed by `moveCaretPosition(length)`, so it too leaves the mark at 0 and the dot at the end. For "42" both give selection 0..2 with the caret at 2. An empty document selects nothing either way. Password fields are text components and handle `selectAll()` the same way. The `Runnable` captures the component as a final local, since the anonymous class has to reach it and the file targets a style without lambdas.

Some comments become inaccurate and need updating. The file header says `makeAutoSelect` adds a listener that posts synthetic key presses. The javadoc says the selection happens "by posting HOME and shift+END key presses". Both should say that text components get their whole content selected, and that key presses are only the fallback for other components. The comment about the two posts sharing a timestamp still holds for the fallback branch. The header's remark that calling `makeAutoSelect` twice registers two listeners remains true and is not what this is about.

The tests call `makeAutoSelect(auto)` on some component, and that call keeps compiling and working. A new test should put a `JTextArea` holding "12\n34" with the caret at 4, give it focus, and drain the event queue, for example with `invokeAndWait` on an empty runnable. It should then assert that `getSelectionStart()` is 0 and `getSelectionEnd()` is 5. A companion case on a single-line field should assert that the selection still covers 0 to the text length with the caret at the end.

@@ -2,7 +2,8 @@
  * Attaches keyboard and focus behaviour to existing Swing components through static helpers on a
  * class that cannot be instantiated. addIncDec binds keystrokes in the component's focused input
  * map to named actions, and those actions rewrite the component's text through Util.
- * makeAutoSelect adds a focus listener that posts synthetic key presses to the system event queue.
+ * makeAutoSelect adds a focus listener that, for text components, selects the whole document later
+ * on the system event queue, and for other components posts synthetic key presses to that queue.
  * Calling makeAutoSelect twice on one component registers two listeners, while a second addIncDec
  * call only replaces the same bindings.
  */
@@ -21,6 +22,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -65,11 +67,27 @@
     }
 
     /**
-     * Selects the whole text of a component when it gains focus, by posting HOME and shift+END key presses.
+     * Selects the whole text of a component when it gains focus. Text components get their whole
+     * document selected, however many lines it has; other components get HOME and shift+END key
+     * presses posted to them.
      */
     public static void makeAutoSelect(Component component) {
         component.addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent fe) {
+                Component source = fe.getComponent();
+                if (source instanceof JTextComponent) {
+                    // HOME and shift+END only reach the start and end of the caret's line, so in a
+                    // multi-line component they would select a single line. Select the whole
+                    // document instead. invokeLater queues this behind the focus event being
+                    // handled, just as posting the key presses would.
+                    final JTextComponent text = (JTextComponent) source;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            text.selectAll();
+                        }
+                    });
+                    return;
+                }
                 Date date = new Date();
                 EventQueue eventQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
                 // Both events share one timestamp. HOME moves the caret to the start, and
